The notification prompt at the top of the special-shops list cannot really be dismissed. Its close button removes it, but the next time the screen comes to the foreground the prompt is back, as long as notifications are still off. It also stays in the list after the user turns notifications on elsewhere and returns. It should stay closed on later visits once the user closes it, and disappear when notifications are on. If notifications are switched off again after being enabled, it should ask again.

Today the header is added only in `onStart`. When `NotificationsUtils.isNotificationEnabled(this)` returns false, it calls `hideHeader()` and then `showHeader()`. When notifications are enabled, it does nothing. `showHeader` inflates the header once and wires two buttons. The "to open" button hides the header and opens the notification settings. The close button only calls `hideHeader()`. Nothing records that the user chose to close the prompt, so the next `onStart` re-adds it. `onStart` runs after returning from any other screen, after switching apps, and after unlocking the phone. In practice the close button only lasts until the next time the activity becomes visible.

Take a concrete case. Notifications are off. The user taps close, switches to another app and comes back. `onStart` sees notifications disabled and calls hideHeader and then showHeader, so the prompt is in the list again.

The second gap is the opposite direction. Suppose the header is showing and the user enables notifications through the system rather than the header's own button, then returns. The condition in `onStart` is false, so neither call runs and the prompt stays, asking for something that is already done. The "to open" path avoids this only because it removes the header before leaving.

I want the close to persist across visits, not just for this activity instance. The prompt also reappears on new visits to the screen, so a flag in a field or in saved instance state would not stick. `SharedPreferences` is the natural store here. It needs nothing beyond the `Context` the activity already is, and `Context` is already imported for `attachBaseContext`. I use a private preferences file for this screen with a single boolean key. It is a new local setting that no server and no existing saved data depends on.

The dismissal should not be permanent, though. If the user later enables notifications, the reason for the prompt is gone. If they then switch notifications off again, asking once more is reasonable. So when `onStart` finds notifications enabled, it removes the header and clears the remembered close. To avoid a write on every start, it clears only when the flag is actually set. When notifications are disabled, the header is re-added only if the flag is not set, keeping the existing hide-then-show sequence so the header is never added twice.

The "to open" button keeps its current behaviour and does not set the flag. Tapping it means the user wants notifications, not that they want the prompt gone. If they come back without enabling anything, showing the prompt again is still right. The existing comment there says onStart adds it back if notifications are still off, and that stays true.

`hideHeader` may now be called on a header that was already removed, for example after the "to open" button took it out and notifications were then enabled. This is not new. Today, returning from the settings screen with notifications still off already calls `hideHeader` on a header that button removed, just before re-adding it. Removing a view that is not attached is therefore already a tolerated path for `removeHeadView`. Probably nothing more is needed there, but it is worth keeping in mind.

The close button's listener sets the flag before hiding. Ordering does not matter functionally, but writing first means the persisted state matches what the user just did even if something in the removal misbehaves. The preference is written with `apply()`, so nothing blocks the click. Reads go through `getSharedPreferences`, which caches the file contents in memory after the first load, so checking it in every `onStart` is cheap.

One limitation is that the flag is per app installation, not per account. A user who closes the prompt and then logs in with another account will not see it again until notifications are enabled. The prompt is about the device's notification permission, not about the account, so I think that is the right scope anyway.

For the example above under the new behaviour: notifications are off, the user taps close, and the flag becomes true. They switch away and back. `onStart` sees notifications disabled but the flag set, so the header stays out of the list. They then enable notifications in system settings and return. `onStart` sees notifications enabled, removes the header if present and resets the flag to false. If they later disable notifications and reopen the screen, the flag is false and the prompt shows again.

The second example is a header showing with notifications then enabled elsewhere. Today the header lingers. With the new branch, `hideHeader()` removes it as soon as the activity is started again.

The file header comment says the header appears while notifications are disabled, which will no longer be the whole story. I will extend it to mention that a close is remembered until notifications are enabled. The comment on the close listener will explain why it records the choice. The two helpers for reading and writing the flag sit next to `hideHeader` so all header logic stays together. The preference file name and key become private constants, placed next to the `headerView` field they relate to.

A test should cover three things. The first is that with notifications disabled, tapping the header's close button and then driving the activity through stop and start leaves no header in the recycler view. The second is that with notifications enabled, `onStart` removes a header that was present and clears the stored flag. The third is that with the flag set and notifications disabled, opening the screen again via `Screens.open` with the same page name shows no header. The existing tests open the activity the same way and do not touch the header, so they keep working unchanged. Each test should start from a cleared preferences file so the outcome does not depend on test order.

@@ -5,7 +5,8 @@
  * recommendations at once. An exposure listener reports tracking events for visible shop and
  * recommendation items. A messager subscription reloads the list or removes a shop when
  * special-collect state changes elsewhere. A header asking to enable notifications appears while
- * they are disabled.
+ * they are disabled; once the user closes it, it stays closed on later visits until notifications
+ * have been enabled again.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -85,6 +86,12 @@
     private boolean noMoreData;
     private View footerView;
     private View headerView;
+    /**
+     * Private preferences file and key that remember the notification header was closed by the
+     * user. The flag is cleared again as soon as notifications are found to be enabled.
+     */
+    private static final String HEADER_PREFS_NAME = "wdb_follow_special_shops";
+    private static final String KEY_NOTICE_HEADER_CLOSED = "notice_header_closed";
 
     public FollowSpecialShopsActivity() {
         try {
@@ -258,7 +265,14 @@
     protected void onStart() {
         super.onStart();
         //通知管理开启状态
-        if (!NotificationsUtils.isNotificationEnabled(this)) {
+        if (NotificationsUtils.isNotificationEnabled(this)) {
+            // Notifications are on, so the prompt is no longer needed. An earlier close is
+            // forgotten, so switching notifications off later asks again.
+            hideHeader();
+            if (isNoticeHeaderClosed()) {
+                setNoticeHeaderClosed(false);
+            }
+        } else if (!isNoticeHeaderClosed()) {
             hideHeader();
             showHeader();
         }
@@ -467,6 +481,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the prompt is remembered, so onStart does not add it back while
+                // notifications stay off.
+                setNoticeHeaderClosed(true);
                 hideHeader();
             }
         });
@@ -479,6 +496,18 @@
             return;
         }
         recyclerView.removeHeadView(headerView);
+    }
+
+    private boolean isNoticeHeaderClosed() {
+        return getSharedPreferences(HEADER_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTICE_HEADER_CLOSED, false);
+    }
+
+    private void setNoticeHeaderClosed(boolean closed) {
+        getSharedPreferences(HEADER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTICE_HEADER_CLOSED, closed)
+                .apply();
     }
 
 
